In the incident chat, a message's side is the only thing that says whether it is the user's own, and long messages defeat that. A text row wraps its content, but a long text grows to the full row width, so the user's long messages and everybody else's look the same. The rows also have no background to show where one message ends and the next begins. Text messages should look like chat bubbles: rounded, tinted differently for the user's own messages and for others, and never wider than about three quarters of the screen.

Today onCreateViewHolder builds a text row as a padded FrameLayout holding a bare TextView with WRAP_CONTENT layout params. onBindViewHolder sets the text and writes Gravity.END or Gravity.START into the existing FrameLayout.LayoutParams, depending on message.isMine(). That is all the styling a text message gets. The class comment promises the user's messages on the right and the others' on the left, but the code only keeps that promise for short texts.

The cause is the width. WRAP_CONTENT on a TextView means "as wide as the text, up to what the parent allows". A message that wraps to a second line takes the full row width. Gravity then has no room to act, and both sides start at the left padding edge. Nothing else tells the two apart, because the TextView has no background and uses the theme's default text colour.

Here are concrete numbers. On a 1080 px wide screen at density 3.0, the row padding is 8 dp, or 24 px, so the TextView gets up to 1032 px. A three-line message takes all 1032 px whether isMine() is true or false. I want the bubble capped at three quarters of the screen width, which is 810 px here. Then a long message of the user's runs from 246 px to the right inner edge at 1056 px, and a long message from someone else runs from 24 px to 834 px. That leaves a visible 222 px gutter on the opposite side in both cases.

For the cap I use TextView.setMaxWidth with a pixel value. I take that value from the display metrics' widthPixels, using the same getResources().getDisplayMetrics() call the row padding already uses. I considered reading parent.getWidth() in onCreateViewHolder. A RecyclerView that has not been measured yet can report 0, though, and a holder created then would be capped at nothing. The screen width is always available, and three quarters of it is a reasonable chat bubble limit on phones. The max width counts the TextView's own padding, which is what I want, since the padding is part of the bubble.

For the bubble itself I use a GradientDrawable with a corner radius. It is part of the platform, in the android.graphics.drawable package, and needs no drawable resource file. I set it through ViewCompat.setBackground from the support library. The file already builds on the support RecyclerView, which probably brings support-compat with it. That avoids depending on whatever the app's minimum API level is for View.setBackground.

Recycling decides where things happen. A holder built for one text message is later rebound to others, mine and not mine. So everything that depends on the message has to be done in onBindViewHolder, and everything fixed can be done once in onCreateViewHolder. The corner radius, padding, text colour, max width and the drawable instance itself are created with the holder. Only the colour changes per bind, through GradientDrawable.setColor on the holder's own drawable. Each holder gets its own drawable, so recolouring one never tints another row. That rules out a shared static drawable, which would otherwise look tempting. To reach the drawable without casting getBackground() on every bind, the ViewHolder gains a bubble field next to textView and imageView. Image rows pass null for it, just as they pass null for the text view, and the comment about exactly one view being set is extended to cover the bubble.

I also want to fix a quiet flaw in how gravity is applied. The present code mutates the LayoutParams object in place and never tells the view. If a recycled row is rebound to a message with the same text but the other owner, setText may not request a layout, and the old gravity can stay on screen. I take the params, set the gravity, and hand them back with setLayoutParams. That always requests a new layout. Dp values turn into pixels in several places now, so a small private dp helper does the conversion from the context's density. It uses the same expression the row padding already uses. I leave that padding line alone, so its "8 dp gives 24 px" comment stays exact.

The colours and sizes become named constants next to TYPE_TEXT and TYPE_IMAGE: a light green for the user's own messages, a light grey for others, a dark text colour that reads on both, a 12 dp corner and 10 dp inner padding. At density 3.0 that is a 36 px radius and 30 px padding. The text colour is set explicitly so a dark theme cannot put light default text on the light bubbles.

Image rows are deliberately left as they are. They still show the single constructor bitmap aligned to the end, and the bubble only applies to text rows. The constructor signature and getItemViewType are unchanged, so the chat details screen that builds the adapter with a context, its message list and a bitmap still compiles and behaves the same apart from the new look. The header comment changes, since it currently describes text messages as merely aligned.

Edge cases are few. An empty content string still gets a bubble, just the padding's size, which is visible but harmless. A very long single word is wrapped or broken by TextView within the max width as usual. On rotation the adapter is normally recreated with a new context, so widthPixels is read again. A holder created before a rotation that somehow survives it would keep the old cap until it is recreated.

A test should bind one holder to a message where isMine() is true and check Gravity.END and the mine colour. It should then rebind the same holder to a message with the same content where isMine() is false, and check that gravity flips to Gravity.START and the colour to the other one. It should also check that a long text on a 1080 px wide display measures no wider than 810 px, and that two holders' bubbles are different drawable instances.

@@ -1,13 +1,16 @@
 /*
  * Renders incident chat messages as rows built in code, choosing a row type per message. Every
- * image message shows the one bitmap given to the constructor. Text messages are aligned to one
- * side or the other by whether they are the user's own.
+ * image message shows the one bitmap given to the constructor. Text messages are drawn as
+ * rounded bubbles no wider than three quarters of the screen, coloured and aligned to one side or
+ * the other by whether they are the user's own.
  */
 package com.calvera.moh.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_IMAGE = 1;
+
+    /** Bubble colour behind the user's own messages. */
+    private static final int BUBBLE_COLOR_MINE = 0xFFDCF8C6;
+    /** Bubble colour behind everybody else's messages. */
+    private static final int BUBBLE_COLOR_OTHER = 0xFFECEFF1;
+    private static final int BUBBLE_TEXT_COLOR = 0xDE000000;
+    private static final int BUBBLE_CORNER_DP = 12;
+    private static final int BUBBLE_PADDING_DP = 10;
+    /** Share of the screen width a bubble may take, so the side it sits on stays visible. */
+    private static final float BUBBLE_MAX_WIDTH_FRACTION = 0.75f;
 
     private final Context context;
     private final List<ChatMessage> messages;
@@ -60,13 +73,21 @@
             ImageView imageView = new ImageView(context);
             imageView.setAdjustViewBounds(true);
             row.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
-            // Exactly one of the holder's views is set: image rows have no text view and text rows
-            // no image view. onBindViewHolder tells them apart by this.
-            return new ViewHolder(row, null, imageView);
+            // Exactly one of the holder's views is set: image rows have no text view or bubble and
+            // text rows no image view. onBindViewHolder tells them apart by this.
+            return new ViewHolder(row, null, imageView, null);
         }
         TextView textView = new TextView(context);
+        textView.setTextColor(BUBBLE_TEXT_COLOR);
+        textView.setMaxWidth((int) (context.getResources().getDisplayMetrics().widthPixels * BUBBLE_MAX_WIDTH_FRACTION));
+        int bubblePadding = dp(BUBBLE_PADDING_DP);
+        textView.setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
+        // One drawable per holder, so recolouring it in onBindViewHolder never affects another row.
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setCornerRadius(dp(BUBBLE_CORNER_DP));
+        ViewCompat.setBackground(textView, bubble);
         row.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(row, textView, null);
+        return new ViewHolder(row, textView, null, bubble);
     }
 
     @Override
@@ -76,8 +97,20 @@
             holder.imageView.setImageBitmap(image);
             return;
         }
+        boolean mine = message.isMine();
         holder.textView.setText(message.getContent());
-        ((FrameLayout.LayoutParams) holder.textView.getLayoutParams()).gravity = message.isMine() ? Gravity.END : Gravity.START;
+        holder.bubble.setColor(mine ? BUBBLE_COLOR_MINE : BUBBLE_COLOR_OTHER);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.textView.getLayoutParams();
+        params.gravity = mine ? Gravity.END : Gravity.START;
+        // Setting the params again makes a recycled row lay out anew even when its text is unchanged.
+        holder.textView.setLayoutParams(params);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for this adapter's context.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -89,10 +122,16 @@
         final TextView textView;
         final ImageView imageView;
 
-        ViewHolder(FrameLayout row, TextView textView, ImageView imageView) {
+        /**
+         * The text row's background, recoloured on every bind; null for image rows.
+         */
+        final GradientDrawable bubble;
+
+        ViewHolder(FrameLayout row, TextView textView, ImageView imageView, GradientDrawable bubble) {
             super(row);
             this.textView = textView;
             this.imageView = imageView;
+            this.bubble = bubble;
         }
     }
 }
